Only logins are reported properly when WeChat returns to the app. Data handed back by a mini-program never reaches the event bus. A finished share arrives on WX_ENTRY_CALLBACK and WX_ENTRY_BIND as an empty string, which there means a failed login. A login that breaks for a technical reason tells the user they cancelled.

Publish the mini-program's data on WX_ENTRY_MINI_PROGRAM, empty if there is none. Publish share results on WX_ENTRY_SHARE as "ok", "cancel" or "fail", and no longer on the login keys. Show 授权失败 when a login fails without being cancelled or denied. Login events stay as they are.

onResp sorts what WeChat sends back into three cases, and only the SendAuth case has a result a listener can act on. The mini-program case reads extMsg, passes it to AppUtils.requireMessage and stops there. Everything that is neither a mini-program return nor a SendAuth response falls into the last else, which posts an empty string to WX_ENTRY_CALLBACK and WX_ENTRY_BIND. The comment beside the success posts says what an empty string means on those keys: the login did not succeed.

So a share is reported as something it is not. Take a SendMessageToWX.Resp whose errCode is ERR_OK. Under the present lines it reaches the else and both login keys receive "", exactly what a failed login gives. The screen that started the share learns nothing, and a login or bind screen that is listening is told its login failed. With a branch of its own, the same response posts "ok" to WX_ENTRY_SHARE and leaves the two login keys silent. With ERR_USER_CANCEL it posts "cancel" instead of the two empty strings.

The mini-program case loses data rather than mislabelling it. If a mini-program returns extMsg "orderDone", the string goes into the requireMessage call and no event follows, so whichever screen launched the mini-program has no way to react through the bus. I keep the requireMessage call and post extMsg to WX_ENTRY_MINI_PROGRAM right after it. The field comes from a Java class and may be null, so I post an empty string in that case. A listener then still learns that the user is back, and it keeps the String type that the other keys use.

I prefer new keys to reusing WX_ENTRY_CALLBACK for everything. Its payload is a bare string that listeners presumably treat as a login code, so putting extMsg or a share outcome there would make them mistake it for a code. A tagged or structured payload would force every existing listener to change. Separate keys leave the login contract alone, and a screen subscribes only to what it started.

For the share payload I consider posting the raw errCode. It loses nothing, but every listener would then need the SDK's constants to interpret it. Three words are enough for a screen to choose its message: ERR_OK becomes "ok", ERR_USER_CANCEL becomes "cancel", and everything else becomes "fail". I put ERR_AUTH_DENIED under "fail" for shares, because a share asks the user for no authorization, so a denial there is not the user backing out. The mapping goes into a small private function next to onResp, which keeps the branch to a single post.

The login failure branch has a smaller form of the same fault. It shows 取消授权 for every errCode other than ERR_OK, so a response with ERR_COMM tells the user they cancelled when they did nothing of the kind. I keep that text for ERR_USER_CANCEL and ERR_AUTH_DENIED, since both are a refusal, and show 授权失败 for the rest. The two empty posts in that branch stay, in the same order, because listeners need to know only that no code is coming.

Removing shares from the login keys is the one change that could surprise an existing listener. A screen might be using the empty string on WX_ENTRY_CALLBACK as a crude sign that a share has ended, and it would stop receiving it. That still has to be checked across the app, and such a screen should move to WX_ENTRY_SHARE. Posting to both places would avoid the risk but would keep the false login failure, which is the very thing that needs to go. The final else itself stays for a null response and for any response kind without its own key, so those still post the two empty strings.

The comments have to follow. The one above the mini-program branch says nothing is posted on the bus, and the header says the same and lists only two keys. I turn the header into a description of each key and its possible values, since that is where someone writing a listener will look. The posting calls keep the literal key style already used here, and finish() still closes the activity after each response.

A test should feed onResp one response of each kind and record all four keys. A share with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED should give "ok", "cancel" and "fail" on WX_ENTRY_SHARE and nothing on the login keys. A mini-program response should give its extMsg, and "" when that is null. A login with ERR_COMM should still post two empty strings but show 授权失败, while ERR_USER_CANCEL keeps 取消授权. A null response should still post empty strings to both login keys.

@@ -1,9 +1,14 @@
 /*
- * Receives WeChat SDK callbacks, logs them, and turns responses into events on the LiveEventBus
- * keys WX_ENTRY_CALLBACK and WX_ENTRY_BIND. onCreate and onNewIntent both pass the incoming intent
- * to the IWXAPI, which calls back onReq or onResp here. A successful SendAuth posts its code to
- * both keys. The mini-program branch posts nothing, and every other response posts an empty
- * string. The activity finishes after each response.
+ * Receives WeChat SDK callbacks, logs them, and turns responses into events on the LiveEventBus.
+ * onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which calls back onReq or
+ * onResp here. The activity finishes after each response. All events are strings, on these keys:
+ *
+ * WX_ENTRY_CALLBACK and WX_ENTRY_BIND: the code of a successful SendAuth, or an empty string if it
+ * did not succeed. A response that has no key of its own posts an empty string here as well.
+ *
+ * WX_ENTRY_MINI_PROGRAM: the extMsg handed back by a mini-program, or an empty string if none.
+ *
+ * WX_ENTRY_SHARE: the outcome of a SendMessageToWX share, one of "ok", "cancel" or "fail".
  */
 package com.pribero.bill.anxin.wxapi
 
@@ -19,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -52,12 +58,14 @@
 
     override fun onResp(baseResp: BaseResp?) {
         AppUtils.logVerbose("WXEntryActivity baseResp = $baseResp")
-        // A response of this type is cast to WXLaunchMiniProgram.Resp. Its extMsg goes only to
-        // AppUtils.requireMessage, and nothing is posted on the bus.
+        // A response of this type is cast to WXLaunchMiniProgram.Resp. Its extMsg is posted on its
+        // own key, so that login listeners never mistake it for a code.
         if (baseResp != null && baseResp.type == 19) {
             // 小程序返回
             val extMsg = (baseResp as WXLaunchMiniProgram.Resp).extMsg
             AppUtils.requireMessage("WXEntryActivity extraData = $extMsg")
+            // An empty string still tells the listener that the user has come back.
+            LiveEventBus.get<String>("WX_ENTRY_MINI_PROGRAM").post(extMsg ?: "")
         } else if (baseResp is SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val code = "${baseResp.code}"
@@ -70,17 +78,39 @@
                 LiveEventBus.get<String>("WX_ENTRY_BIND").post(code)
             } else {
                 AppUtils.logVerbose("WXEntryActivity state = ${baseResp.state}")
-                // A failed or cancelled authorization posts empty strings to both keys and shows
-                // the cancel toast.
+                // A failed or cancelled authorization posts empty strings to both keys. Only the
+                // toast tells a refusal by the user from any other failure.
                 LiveEventBus.get<String>("WX_ENTRY_CALLBACK").post("")
                 LiveEventBus.get<String>("WX_ENTRY_BIND").post("")
-                AppUtils.showToastBottom(this, "取消授权")
+                val refused = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+                    baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                AppUtils.showToastBottom(this, if (refused) "取消授权" else "授权失败")
             }
+        } else if (baseResp is SendMessageToWX.Resp) {
+            // 分享返回
+            // The login keys stay silent here: an empty string on them would read as a failed
+            // login.
+            val outcome = shareOutcome(baseResp.errCode)
+            AppUtils.logVerbose("WXEntryActivity share outcome = $outcome")
+            LiveEventBus.get<String>("WX_ENTRY_SHARE").post(outcome)
         } else {
+            // No response at all, or a kind that has no key of its own.
             LiveEventBus.get<String>("WX_ENTRY_CALLBACK").post("")
             LiveEventBus.get<String>("WX_ENTRY_BIND").post("")
         }
         // The activity closes after every response, including the mini-program case.
         finish()
     }
+
+    /**
+     * Maps the errCode of a share response to the value posted on WX_ENTRY_SHARE, so that
+     * listeners do not need the SDK's error codes.
+     */
+    private fun shareOutcome(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+            else -> "fail"
+        }
+    }
 }
